Each player-screen case in the video catalogue tests selects a single video before opening the screen. A screen that kept showing, or reporting a watch for, a previously selected video would still pass. Cover a changed selection for both the course video screen and the web embed screen: only the later video may appear, nothing of the earlier one may carry over, and no watch may be stored for the earlier course video. The tolerant wait for a stored backend write is also spelled out in full wherever it is needed; state it once. Existing checks must stay as strict as they are.

The course video case waits for a stored "post_watch_video" write for video 1203, then checks the title "Course video", the embed address and the stored write. The web embed case makes one record the selected video and then opens its screen. In both, a single selection is the only thing the screen could find, so these checks say nothing about which selection wins when there has been more than one.

That matters because picking one video, going back and picking another is the ordinary way to use a catalogue. The activity gets no details in its Intent; it has to find the record that was set through the view model. If that lookup held on to the first record, or if a second record were laid over the first, a learner would see the wrong video and the watch would be booked against the wrong id. Nothing in the present cases would notice.

I want two cases, one per screen, because the course screen and the web embed screen are separate activities and probably read the selection each in their own code. Each case sets an earlier record and then a later one on the same view model, and only then builds the activity. I choose titles and ids that differ between the two records, and links too, so that any leftover shows up as a plain mismatch in an assertion and cannot pass by coincidence.

For the course screen, the earlier record is 1209, "Earlier video", and the later one is 1210, "Later video". If the screen wrongly kept the first selection, the title would read "Earlier video" and the embed address would end in earliervid1. The new expectations are "Later video" and an address ending in latervideo1, so either leftover fails. By contrast, with only 1203 ever selected, that same faulty screen still shows "Course video" and passes the case that exists today.

The watch report needs a check in both directions. I wait until the write for 1210 is stored, and then assert that none is stored for 1209. Checking only that 1210 arrives would miss a screen that reports both. The order matters as well: asking about 1209 before any report has had time to arrive would prove very little. Even after the wait, a stray report that comes in later than the right one could slip past, so this is a strong hint and not a full proof. A fixed sleep would make the case slower without closing that gap, so I leave it out.

For the web embed screen I make the two records differ in shape as well as in values. The earlier one, 1211, has a download link; the later one, 1212, has no such field at all. If the second selection were merged over the first, the old link would survive and the download button could stay on screen. Expecting the button to be GONE for 1212, next to its title and embed address, pins down that the later record replaces the earlier one whole. Had I put the link on the later record, the case would depend on when the button appears, which is a different question.

The course case needs the same tolerant wait that the cases for 1203 and 1204 already write out: a lambda with a try block that returns false when reading the store throws. A third copy would be seven more lines of the same thing. I prefer a small private helper, isStored, which takes the action name and the video id and always looks under "video_id", since both present waits use that key. The comment explaining why exceptions become false moves there with the code.

The existing waits keep their meaning. For 1203, a read that throws gives false today and gives false through isStored, so the wait goes on; a read that finds the write gives true either way. For 1204 the wait still requires the "onPlaybackAllowed" callback and the stored "update_views" write together. The one difference in form is that the callback check now sits outside the try block, which is harmless, because containsKey on that map with a plain string key has no reason to throw.

I deliberately do not use isStored in the final assertions. For an assertTrue it would hide the real exception behind a bare failure, and for the new assertFalse it would be worse: a store that could not be read would count as proof that 1209 was never reported. Those checks call VideoJobsTest.storedWith directly, so a failed read ends the test with its own exception. This is also why the new course case declares throws Exception.

The new ids should not clash with anything else that writes to the test backend, though whether its store is emptied between tests still has to be checked. Since 1209 is never opened in the new case, a leftover could only come from another test that uses the same number. The web embed case needs no wait, because it reads only what the screen shows once setup() returns, just as the present embed case does. No production code has to change for any of this; if either case fails, it points at a real fault in how that screen finds its selection.

@@ -54,6 +54,16 @@
         TestBackend.start();
     }
 
+    private static boolean isStored(String action, String videoId) {
+        // Exceptions are turned into false, so a failed read of the store counts as not stored yet
+        // and does not end a wait. Assertions call storedWith directly, so they still see them.
+        try {
+            return VideoJobsTest.storedWith(action, "video_id", videoId);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void courseVideoPlaysItsYoutubeEmbedAndReportsTheWatch() throws Exception {
         // The record has yt_flag 1, a direct download_link, and a YouTube watch URL in file_link.
@@ -62,15 +72,7 @@
         // setup() drives the activity through create, start and resume, so everything its startup
         // code does has run by the next line.
         VideoDownloadActivity screen = Robolectric.buildActivity(VideoDownloadActivity.class, new Intent()).setup().get();
-        // Exceptions are turned into false, so a failed read of the store counts as not stored yet
-        // and does not end the wait.
-        TestBackend.await(() -> {
-            try {
-                return VideoJobsTest.storedWith("post_watch_video", "video_id", "1203");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        TestBackend.await(() -> isStored("post_watch_video", "1203"));
 
         assertEquals("Course video", screen.binding.name.getText().toString());
         assertEquals("https://www.youtube.com/embed/abcdefghijk", Shadows.shadowOf(screen.youtubePlayerView).getLastLoadedUrl());
@@ -90,6 +92,23 @@
     }
 
     @Test
+    public void aLaterCourseVideoSelectionReplacesTheEarlierOne() throws Exception {
+        // The two records differ in id, title and links, so anything kept from the first one shows.
+        VideoRecordViewModel viewModel = new VideoRecordViewModel(RuntimeEnvironment.getApplication());
+        viewModel.setSelectedRecordVideo(new Gson().fromJson(
+                "{\"id\":\"1209\",\"title\":\"Earlier video\",\"course_id\":\"1\",\"yt_flag\":1,\"quiz_title_id\":\"0\",\"download_link\":\"http://127.0.0.1/1209.mp4\",\"file_link\":\"https://www.youtube.com/watch?v=earliervid1\"}", AllRecordModel.class));
+        viewModel.setSelectedRecordVideo(new Gson().fromJson(
+                "{\"id\":\"1210\",\"title\":\"Later video\",\"course_id\":\"1\",\"yt_flag\":1,\"quiz_title_id\":\"0\",\"download_link\":\"http://127.0.0.1/1210.mp4\",\"file_link\":\"https://www.youtube.com/watch?v=latervideo1\"}", AllRecordModel.class));
+        VideoDownloadActivity screen = Robolectric.buildActivity(VideoDownloadActivity.class, new Intent()).setup().get();
+        TestBackend.await(() -> isStored("post_watch_video", "1210"));
+
+        assertEquals("Later video", screen.binding.name.getText().toString());
+        assertEquals("https://www.youtube.com/embed/latervideo1", Shadows.shadowOf(screen.youtubePlayerView).getLastLoadedUrl());
+        // The earlier video was selected but never opened, so no watch may be stored for it.
+        assertFalse(VideoJobsTest.storedWith("post_watch_video", "video_id", "1209"));
+    }
+
+    @Test
     public void webEmbedVideoOpensItsEmbedLink() {
         // yt_flag 2 with an embed_url; download_link is the string "0" rather than a URL.
         new VideoRecordViewModel(RuntimeEnvironment.getApplication()).setSelectedRecordVideo(new Gson().fromJson(
@@ -110,6 +129,21 @@
 
         assertEquals("https://player.example.com/embed/1208", Shadows.shadowOf(screen.binding.webviewPlayerView).getLastLoadedUrl());
         // The button must be GONE, so it takes no layout space, not merely INVISIBLE.
+        assertEquals(View.GONE, screen.binding.downloadButton.getVisibility());
+    }
+
+    @Test
+    public void aLaterWebEmbedSelectionKeepsNothingOfTheEarlierOne() {
+        // Only the earlier record has a download_link; it must not carry over to the later one.
+        VideoRecordViewModel viewModel = new VideoRecordViewModel(RuntimeEnvironment.getApplication());
+        viewModel.setSelectedRecordVideo(new Gson().fromJson(
+                "{\"id\":\"1211\",\"title\":\"Earlier embed\",\"course_id\":\"1\",\"yt_flag\":2,\"quiz_title_id\":\"0\",\"download_link\":\"http://127.0.0.1/1211.mp4\",\"embed_url\":\"https://player.example.com/embed/1211\"}", AllRecordModel.class));
+        viewModel.setSelectedRecordVideo(new Gson().fromJson(
+                "{\"id\":\"1212\",\"title\":\"Later embed\",\"course_id\":\"1\",\"yt_flag\":2,\"quiz_title_id\":\"0\",\"embed_url\":\"https://player.example.com/embed/1212\"}", AllRecordModel.class));
+        com.tornevo.core.activity.WebViewPlayerActivity screen = Robolectric.buildActivity(com.tornevo.core.activity.WebViewPlayerActivity.class, new Intent()).setup().get();
+
+        assertEquals("Later embed", screen.binding.titleTv.getText().toString());
+        assertEquals("https://player.example.com/embed/1212", Shadows.shadowOf(screen.binding.webviewPlayerView).getLastLoadedUrl());
         assertEquals(View.GONE, screen.binding.downloadButton.getVisibility());
     }
 
@@ -125,13 +159,7 @@
         viewModel.updateVideoViews(TestBackend.listener(d3.CommonListener.class, TestBackend.calls()), "1204", 1);
         // The wait ends only once the permission callback has arrived and the view update is
         // stored.
-        TestBackend.await(() -> {
-            try {
-                return calls.containsKey("onPlaybackAllowed") && VideoJobsTest.storedWith("update_views", "video_id", "1204");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        TestBackend.await(() -> calls.containsKey("onPlaybackAllowed") && isStored("update_views", "1204"));
 
         // The first argument is the allowed flag and the second is the message; for these
         // arguments the backend allows playback with "2 views left".
